Replacing the question bank ignores random practice sessions. A session keeps entries for questions that no longer exist, and questions new to the bank never enter a session meant to cover the whole subject.

For each subject in the new bank, a session should survive the replacement. Entries for vanished questions go and existing answers stay. If the session held every question of the old bank, new ones are mixed in at random after the last answered entry; a partial session gains none. Sessions still held in preferences follow the same rule, and restoring one skips vanished questions. An empty bank leaves sessions alone.

The starting point is saveRandomQuestions. It deletes every stored question, returns if the incoming list is empty, and otherwise inserts the new list. It talks to examQuestionDao only. Practice rows, which refer to questions by id, are never looked at, so after a replacement a session still describes the bank that was just thrown away.

That hurts in two directions. Rows whose question has disappeared stay in the session, and anything that counts rows probably reports a total larger than the number of questions that can be shown. The other direction is quieter: a question that exists only in the new bank has no row, so random practice never offers it until the learner starts over and loses the recorded answers.

The second point matters because of how sessions are made. The question screen asks how many questions a subject has, draws that many at random and saves their ids as the session. In ordinary use a session is therefore the entire subject in shuffled order, and I think the learner is entitled to expect that to remain true once the bank grows.

The repository does not forbid smaller sessions, though, since saveRandomSession takes any list of ids. Pouring a whole subject into a deliberately short session would be wrong. So I need to know whether a session covered the old bank, and that can only be established before deleteAll runs. I compare ids, not counts: every question stored for the subject must have a row. Equal counts could hide one vanished question and one missing one.

After the insert I read the rows again and work from those, carrying over from the earlier step nothing but the set of subjects that were fully covered. An answer recorded while the bank is being written is then still picked up, which it would not be if I had held on to a copy of the rows. There remains a small window between that second read and the rewrite of the rows, comparable to the one any clear followed by an insert has.

A simpler idea is to filter the rows each time someone reads the session. I decide against it. It would mean loading the subject's questions on every read merely to find the missing ones, and it does nothing for new questions. Clearing the session on every replacement is simpler still, but it discards answers that are perfectly valid. Doing the work once, at the moment the bank changes, is the cheapest place and the most direct one.

New questions should not all sit at the very end, where someone partway through a long session may never arrive. Nor should they land among entries already answered, because the learner has passed those. I keep the surviving rows in their relative order, find the last answered one, and insert each new id at a random slot behind it. Random.nextInt has an exclusive upper bound, so order.size + 1 permits the end as well, and the range is never empty because the first free slot is at most order.size.

Take a session with a at position 0 answered "A" with index 0, then b and c unanswered, over a bank of a, b and c. The new bank holds a, c and d. With the present lines the rows remain a, b, c: b points at nothing and d is absent. With the new ones b goes, the first free slot is 1, and d is inserted at 1 or 2, giving a, d, c or a, c, d. Positions are renumbered from 0 and a keeps "A" and 0. Had the session held only a and b, it would end up as a alone, with d left out.

Some sessions still live in preferences. ensureRandomSession rebuilds rows from them, but it takes the ids as they come and never checks that the questions exist. I call it before testing coverage, so such a session is treated like any other during a replacement. I also make the restore itself check ids against the stored questions of that subject. A stored value of " a, ,b" with only a in the bank produces rows for a and b today, and will produce just a.

That check needs one exception. If the subject has no stored question at all, the bank has probably not been imported yet, and filtering would destroy the whole session. In that case every id is kept, and the import that follows sorts them out. When the subject does have questions but none of the ids match, no session can be rebuilt, so I remove the preference entries instead of parsing the same dead list on each call.

Replacing the bank with an empty list stays as it is for sessions: no subjects are derived from it, and the function returns before any row is touched. The same reasoning covers a subject the new bank does not mention. I have nothing to compare its session with, so I leave it be. If a session's rows all match and nothing is to be added, I return without rewriting. If a partial session loses every row, it is simply gone, while a whole-subject session in that position becomes a fresh unanswered one.

Whole sessions of rows are now written from three situations: saving, restoring and carrying over. They differ only in where the answers come from, so one builder takes ids and a map of answers and numbers positions by index. Removing the two preference keys would likewise appear a fourth time, and I give it one home. Saving a session still writes null answers at positions 0, 1, 2 and so on, and the keys are still removed after the insert.

One thing has to be checked outside this class: whether the practice table has a cascading reference to the question table. If it does, deleteAll already takes the rows with it and there is nothing left to carry. Probably it does not, since the rows are inserted independently by id. The importer only hands over its list of questions and uses no result, so nothing changes for it in how it calls saveRandomQuestions.

Tests with fake DAOs should pin the example above in both its whole and partial forms, asserting the set of ids, the answer kept for a, and that d never precedes a, without fixing the exact slot. Beyond that I want a case for an empty bank, one for an unchanged bank that leaves positions alone, one for a question that keeps its id but moves to another subject, and the restore cases: some ids missing, all missing, and no questions stored for the subject yet.

@@ -5,7 +5,10 @@
  * states in id chunks and pairs them up. A random session is kept as PracticeItem rows per
  * subject, ordered by position. Each reader of that session first calls ensureRandomSession, which
  * rebuilds the rows from preference strings when the table has none for the subject and then
- * removes those preference entries; saving or clearing a session removes them too.
+ * removes those preference entries; saving or clearing a session removes them too. Replacing the
+ * question bank carries each subject's session over to the new questions: rows of vanished
+ * questions are dropped, answers are kept, and a session that held the whole subject also takes in
+ * the questions that are new.
  */
 package com.rallavia.data.exam.repo
 
@@ -21,6 +24,7 @@
 import prefs.AppPreferences
 import app.util.AppUtils
 import app.window.WindowHelper
+import kotlin.random.Random
 
 /**
  * All DAOs except randomPracticeDao are public, so callers can reach them directly as well as
@@ -40,6 +44,13 @@
      */
     suspend fun clearRandomSession(subjectType: Int) {
         randomPracticeDao.clearBySubjectType(subjectType)
+        removeStoredSession(subjectType)
+    }
+
+    /**
+     * Removes the two preference entries that may still describe a session of the subject.
+     */
+    private fun removeStoredSession(subjectType: Int) {
         val sp = AppPreferences.get(WindowHelper.getApplication())
         val editor = sp.edit()
         editor.remove(AppUtils.randomSessionIdsKey(subjectType))
@@ -54,20 +65,28 @@
         if (questionIds.isEmpty()) {
             return
         }
+        // A new session starts with no answer and no answer index on any row.
+        randomPracticeDao.insert(buildSessionRows(subjectType, questionIds, emptyMap()))
+        removeStoredSession(subjectType)
+    }
+
+    /**
+     * Position is the list index, so ids [a, b, c] get positions 0, 1 and 2. Each row takes its
+     * answer and answer index from answers, or nulls when the id has no entry there.
+     */
+    private fun buildSessionRows(
+        subjectType: Int,
+        questionIds: List<String>,
+        answers: Map<String, Pair<String?, Int?>>,
+    ): List<PracticeItem> {
         val items = ArrayList<PracticeItem>(questionIds.size)
-        // Position is the list index, so ids [a, b, c] get positions 0, 1 and 2, each with no
-        // answer and no answer index yet.
         for (index in questionIds.indices) {
             val questionId = questionIds[index]
-            val item = PracticeItem(subjectType, questionId, index, null, null)
+            val answerPair = answers[questionId]
+            val item = PracticeItem(subjectType, questionId, index, answerPair?.first, answerPair?.second)
             items.add(item)
         }
-        randomPracticeDao.insert(items)
-        val sp = AppPreferences.get(WindowHelper.getApplication())
-        val editor = sp.edit()
-        editor.remove(AppUtils.randomSessionIdsKey(subjectType))
-        editor.remove(AppUtils.randomSessionAnswersKey(subjectType))
-        editor.apply()
+        return items
     }
 
     suspend fun updateRandomAnswer(subjectType: Int, questionId: String, answer: String, answerIndex: Int) {
@@ -210,16 +229,98 @@
     }
 
     suspend fun saveRandomQuestions(questions: List<ExamQuestion>) {
+        val bySubject = questions.groupBy { question -> question.subjectType }
+        // Whether a session runs over its whole subject can only be told while the old questions
+        // are still stored.
+        val wholeSubjects = findWholeSubjectSessions(bySubject.keys)
         // Every stored question is deleted before the new ones are inserted, so an empty list
-        // leaves the question table empty.
+        // leaves the question table empty. Sessions are left alone in that case.
         examQuestionDao.deleteAll()
         if (questions.isEmpty()) {
             return
         }
         examQuestionDao.insert(questions)
+        for ((subjectType, subjectQuestions) in bySubject) {
+            val bankIds = subjectQuestions.map { question -> question.id }
+            carryRandomSession(subjectType, bankIds, subjectType in wholeSubjects)
+        }
+    }
+
+    /**
+     * Of the given subjects, returns those whose session has a row for every question stored now.
+     * A session still kept in preferences is restored first, so it is judged like any other. A
+     * subject without a session or without stored questions is not returned.
+     */
+    private suspend fun findWholeSubjectSessions(subjectTypes: Set<Int>): Set<Int> {
+        val result = HashSet<Int>()
+        for (subjectType in subjectTypes) {
+            ensureRandomSession(subjectType)
+            val sessionIds = randomPracticeDao.getQuestionIdsBySubjectType(subjectType).toSet()
+            if (sessionIds.isEmpty()) {
+                continue
+            }
+            // Compares ids and not counts, as a vanished question and a missing one would even out.
+            val stored = examQuestionDao.getBySubjectTypeOrdered(subjectType)
+            if (stored.isNotEmpty() && stored.all { question -> question.id in sessionIds }) {
+                result.add(subjectType)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Fits the subject's session to bankIds, the ids the new bank holds for it. Rows of other
+     * questions are dropped and the remaining ones keep their order and answers. With addNew set,
+     * bank questions that had no row join the session unanswered.
+     */
+    private suspend fun carryRandomSession(subjectType: Int, bankIds: List<String>, addNew: Boolean) {
+        val rows = randomPracticeDao.getListBySubjectType(subjectType).sortedBy { row -> row.position }
+        if (rows.isEmpty()) {
+            return
+        }
+        val bankIdSet = bankIds.toSet()
+        val kept = rows.filter { row -> row.questionId in bankIdSet }
+        val added = if (addNew) {
+            val sessionIds = rows.map { row -> row.questionId }.toSet()
+            bankIdSet.filter { id -> id !in sessionIds }
+        } else {
+            emptyList()
+        }
+        // The session already fits the new bank, so its rows stay untouched.
+        if (kept.size == rows.size && added.isEmpty()) {
+            return
+        }
+        val questionIds = mixIntoUnanswered(kept, added)
+        val answers = kept.associate { row -> row.questionId to Pair(row.myAnswer, row.result) }
+        randomPracticeDao.clearBySubjectType(subjectType)
+        // A partial session whose questions are all gone ends here and leaves no session.
+        if (questionIds.isEmpty()) {
+            return
+        }
+        randomPracticeDao.insert(buildSessionRows(subjectType, questionIds, answers))
+    }
+
+    /**
+     * Returns the ids of kept in their order, with each added id put at a random place behind the
+     * last answered row, so new questions turn up in the part still to be practised.
+     */
+    private fun mixIntoUnanswered(kept: List<PracticeItem>, added: List<String>): List<String> {
+        val order = ArrayList<String>(kept.size + added.size)
+        for (row in kept) {
+            order.add(row.questionId)
+        }
+        // With no answered row indexOfLast gives -1, so the first free place is 0.
+        val firstFree = kept.indexOfLast { row -> row.myAnswer != null } + 1
+        for (questionId in added) {
+            // The upper bound is exclusive; order.size itself means the end of the list.
+            val index = Random.nextInt(firstFree, order.size + 1)
+            order.add(index, questionId)
+        }
+        return order
     }
 
     // Restores a random session kept in preferences when the table holds none for the subject.
+    // Ids whose question is no longer stored are left out.
     suspend fun ensureRandomSession(subjectType: Int) {
         val count = randomPracticeDao.countBySubjectType(subjectType)
         if (count > 0) {
@@ -229,7 +330,7 @@
         // Ids are comma-separated and trimmed, with empty parts dropped, so " a, ,b" gives [a, b];
         // a missing or blank value means no session is rebuilt.
         val rawIds = sp.getString("RANDOM_SESSION_IDS_" + subjectType, null).orEmpty()
-        val questionIds = if (rawIds.isBlank()) {
+        val storedIds = if (rawIds.isBlank()) {
             emptyList()
         } else {
             val parts = rawIds.split(",")
@@ -242,7 +343,13 @@
             }
             filtered
         }
+        if (storedIds.isEmpty()) {
+            return
+        }
+        val questionIds = keepStoredIds(subjectType, storedIds)
+        // None of the questions exists any more, so the entries can never give a session again.
         if (questionIds.isEmpty()) {
+            removeStoredSession(subjectType)
             return
         }
         val rawAnswers = sp.getString("RANDOM_SESSION_ANSWERS_" + subjectType, null).orEmpty()
@@ -274,24 +381,10 @@
             }
             pairs.toMap()
         }
-        // Each restored id keeps its list index as position and takes its answer and index from
-        // the parsed map, or nulls when the id has none.
-        val items = ArrayList<PracticeItem>(questionIds.size)
-        for (index in questionIds.indices) {
-            val questionId = questionIds[index]
-            val answerPair = answerMap[questionId]
-            val answer = answerPair?.first
-            val answerIndex = answerPair?.second
-            val item = PracticeItem(subjectType, questionId, index, answer, answerIndex)
-            items.add(item)
-        }
-        randomPracticeDao.insert(items)
+        randomPracticeDao.insert(buildSessionRows(subjectType, questionIds, answerMap))
         // The preference entries are removed only after the rows are inserted, so a later call
         // finds rows and returns early.
-        val editor = sp.edit()
-        editor.remove(AppUtils.randomSessionIdsKey(subjectType))
-        editor.remove(AppUtils.randomSessionAnswersKey(subjectType))
-        editor.apply()
+        removeStoredSession(subjectType)
     }
 
     suspend fun countQuestionsBySubject(subjectType: Int): Int {
@@ -319,6 +412,23 @@
             result.addAll(list)
         }
         return result
+    }
+
+    /**
+     * Keeps the ids whose question is stored for the subject, in their given order. While the
+     * subject has no stored question at all there is nothing to check against, so all ids are kept.
+     */
+    private suspend fun keepStoredIds(subjectType: Int, ids: List<String>): List<String> {
+        if (examQuestionDao.countBySubjectType(subjectType) == 0) {
+            return ids
+        }
+        val known = HashSet<String>()
+        for (question in queryQuestionsChunked(ids)) {
+            if (question.subjectType == subjectType) {
+                known.add(question.id)
+            }
+        }
+        return ids.filter { id -> id in known }
     }
 
     suspend fun queryStatesChunked(ids: List<String>): List<QuestionState> {
